The main screen's binding hands out the drawer and the navigation view as two separate fields, and nothing else. Every caller that opens the side menu, closes it, or closes it on back press has to pair the two views by itself and pick the right DrawerLayout call. It can also pick rootView by mistake. We want the binding itself to open, close, toggle and query the navigation drawer, and to close it on back press with a clear "handled" answer. That keeps the menu button, drawer item clicks and back handling consistent.

Today the class only stores views. The constructor copies each argument into a final field, and getRoot returns rootView. There are two DrawerLayout fields, rootView and drawerLayout. The javadoc on drawerLayout says MenuClickListener opens the drawer through that field, not through rootView. So the knowledge of which DrawerLayout owns the menu already lives in a comment, and every caller has to honour it. The navigation view is a separate field, navView. Nothing in the class connects the two.

That leaves a gap in the class's own job. It exists so that MainActivity and its listeners can reach the main screen's views without lookups. The one interaction that needs two of those views together, sliding the navigation drawer, is left to each caller. A caller has to choose between the gravity overloads and the view overloads of openDrawer. It has to choose rootView or drawerLayout. For back handling it also has to choose between isDrawerOpen and isDrawerVisible. Those choices can quietly differ from one listener to the next.

I want a handful of small instance methods on the binding. openNavDrawer and closeNavDrawer call drawerLayout.openDrawer(navView) and drawerLayout.closeDrawer(navView). isNavDrawerOpen returns drawerLayout.isDrawerOpen(navView). toggleNavDrawer closes when the drawer is visible and opens otherwise. closeNavDrawerIfVisible closes the drawer only when part of it is on screen and returns whether it did, so an activity's back handling can treat the press as consumed.

I pass navView rather than a gravity constant. The binding already holds the exact drawer view, so the view overloads need no new import and no assumption about which edge the drawer sits on. A gravity version would need GravityCompat from androidx.core, and it would break if the layout ever moved the drawer to the end edge. I go through drawerLayout, not rootView, to match what the field comment already documents for MenuClickListener. The two are probably the same object in the layout, but I keep the existing convention instead of guessing.

The distinction between open and visible matters for the edge cases. isDrawerOpen reports true only once the drawer has settled fully open, while isDrawerVisible is true as soon as any of it is on screen. Say the user taps the menu and presses back while the slide animation is still running. isDrawerOpen is still false at that point, so a back handler built on it would let the press fall through and leave the screen. With isDrawerVisible, closeNavDrawerIfVisible closes the drawer and returns true. The toggle uses visibility for the same reason: a second tap during the opening animation closes the drawer instead of calling openDrawer again. isNavDrawerOpen stays a plain pass-through of isDrawerOpen, because that is the question a caller usually means.

Two examples. When the drawer is fully closed, closeNavDrawerIfVisible sees isDrawerVisible false, does nothing and returns false, so the caller goes on with its normal back behaviour. When the drawer is fully open, isNavDrawerOpen returns true, and toggleNavDrawer calls closeDrawer(navView), which slides it shut. Under the present class neither call exists. A caller would have to write drawerLayout.isDrawerVisible(navView) and drawerLayout.closeDrawer(navView) itself, and nothing stops it from writing rootView instead.

One failure mode has to be documented. DrawerLayout throws IllegalArgumentException from these view overloads when the view passed is not one of its drawer children. The constructor stores arguments without checks, so a binding built with a navView that is not a drawer of drawerLayout is accepted silently and fails on the first helper call. I put that in the navView javadoc rather than adding a constructor check, which would change what callers can construct today. I also extend the header comment and the drawerLayout comment so both mention the new helpers. Nothing existing changes: the fields, the constructor signature and getRoot stay as they are, and MenuClickListener can keep calling drawerLayout directly.

A test, most naturally a Robolectric one with a real DrawerLayout and a NavigationView laid out as its start drawer, should pin down a few things. openNavDrawer followed by settling makes isNavDrawerOpen true. closeNavDrawerIfVisible returns false on a closed drawer and true on an open one, and the drawer ends up closed. Two toggles return the drawer to closed. Passing a navView that is not a drawer child should throw IllegalArgumentException on the first helper call.

@@ -2,7 +2,9 @@
  * Holds the main screen's views, handed in through the constructor, so that MainActivity and its
  * listeners can reach them without repeated lookups. Nothing here inflates or looks up views, so
  * whoever builds it must pass every view. The fields are final, so the set never changes after
- * construction. getRoot returns the DrawerLayout given as rootView.
+ * construction. getRoot returns the DrawerLayout given as rootView. A few helpers open, close,
+ * toggle and query the navigation drawer so that callers do not pair drawerLayout and navView
+ * themselves.
  */
 package remove.unwanted.object.databinding;
 
@@ -24,7 +26,8 @@
     public final TemplateView adTemplateLarge;
     public final CardView backgroundremoverBtn;
     /**
-     * MenuClickListener opens the drawer through this field, not through rootView.
+     * MenuClickListener opens the drawer through this field, not through rootView. The drawer
+     * helpers of this class use this field too.
      */
     public final DrawerLayout drawerLayout;
     public final ImageView houseAd;
@@ -46,6 +49,10 @@
     public final ImageView loadingImg;
     public final RelativeLayout mainLayout;
     public final ImageView navIcon;
+    /**
+     * The sliding drawer that the drawer helpers pass to drawerLayout. It must be a drawer child
+     * of drawerLayout, or those helpers throw IllegalArgumentException when first called.
+     */
     public final NavigationView navView;
     public final ImageView premiumBtn;
     public final RelativeLayout rlProgress;
@@ -85,6 +92,45 @@
         this.vLarge = vLarge;
     }
 
+    /** Opens the navigation drawer with the usual slide animation. */
+    public void openNavDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /** Closes the navigation drawer with the usual slide animation. */
+    public void closeNavDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /** Returns whether the navigation drawer has settled fully open. */
+    public boolean isNavDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen and opens it otherwise, so a
+     * second tap while it is still sliding in closes it again.
+     */
+    public void toggleNavDrawer() {
+        if (drawerLayout.isDrawerVisible(navView)) {
+            closeNavDrawer();
+        } else {
+            openNavDrawer();
+        }
+    }
+
+    /**
+     * For back handling: closes the navigation drawer if any part of it is on screen, including
+     * while it is still sliding in. Returns true if it did, so the back press counts as handled.
+     */
+    public boolean closeNavDrawerIfVisible() {
+        if (!drawerLayout.isDrawerVisible(navView)) {
+            return false;
+        }
+        closeNavDrawer();
+        return true;
+    }
+
     public DrawerLayout getRoot() {
         return rootView;
     }
